The rule that an item is reported only once, and never with an empty key, is written separately for advertisement states and trackable states in `onItemVisible`. The two checks can drift apart, and only the advertisement one is explained. The trackable branch is also deeply nested, and its position fallback is hard to read. State the rule once and simplify both branches without changing what gets reported.

Both reporting branches of `onItemVisible` apply the same test. The advertisement branch checks `token.isNotEmpty() && externalViewIds.add(token)`, and the trackable branch checks `data.id.isNotEmpty() && externalViewIds.add(data.id)`. The condition has a side effect, because `add` also records the key, and the comment explaining this sits only beside the token version. Anyone who changes the rule has to notice both copies, otherwise one kind of item starts repeating or disappearing.

I move the test into a private function, `markReported`, which takes the key and returns true only for a non-empty key that is not yet in `externalViewIds`. The explanation moves there and speaks of keys in general. I considered a helper that also invokes `callback`, but the trackable branch has to write `data.position` after the key is accepted and before the callback reads it. Such a helper would need a lambda or extra parameters for that one step, so a Boolean result is simpler and leaves the order visible in each branch.

With the test shared, the advertisement branch no longer needs its three local copies of the state's properties. In the trackable branch, a local `data` with a null check in the same condition replaces the `let` block and saves one level of nesting. The position fallback uses `run` with a type check on `this` only to get a nullable position out of `viewData`. A safe cast to `ViewData.BaseViewData` followed by `?.position` says the same thing directly, and it also yields null when `viewData` is of another type. The three sources then read in order, one per line.

Take an advertisement state with token "t1" and an empty set. Today the first call adds "t1" and fires the callback, a second call gets false from `add` and does nothing, and a token of "" never reaches `add`. `markReported` gives true, false and false for those three cases, so the callback still fires once. For a trackable state with id "a", a null `data.position`, a `BaseViewData` position of 4 and an adapter position of 7, both forms write 4 and then call back with "a" and an empty token. If `viewData` is not a `BaseViewData`, both write 7.

A repeated id must still leave `data.position` untouched, which holds because the assignment stays inside the guarded block. Tokens and ids also keep sharing one set, so a token equal to an id that is already recorded is still suppressed. The signature of `onItemVisible` does not change, so the calls from `VisibilityTracker` compile as they are. A test should pin down the single callback per key, the silence for empty keys, the order of the position fallback, and that the position is already set when the callback runs.

@@ -18,30 +18,30 @@
     val callback: (viewId: String, advertisingToken: String, optionalData: ViewsAnalyticsData?) -> Unit
 ) {
 
+    // Returns true only the first time a non-empty key is seen: add returns false for a key that
+    // is already in externalViewIds, and empty keys are never reported.
+    private fun markReported(key: String): Boolean = key.isNotEmpty() && externalViewIds.add(key)
+
     fun onItemVisible(position: Int, manager: LinearLayoutManager) {
         manager.findViewByPosition(position)?.let { child ->
             if (child is TrackableStateHolder) {
                 when (val state = child.trackableState) {
                     is ViewState.DefaultState, null -> Unit // ignore
                     is ViewState.AdvertisementState -> {
-                        val advertisementId = state.advertisementId
-                        val token = state.token
-                        val optionalData = state.optionalData
-                        // add returns false for a token already seen, so the callback fires once
-                        // per token, and empty tokens are never reported.
-                        if (token.isNotEmpty() && externalViewIds.add(token)) {
-                            callback(advertisementId, token, optionalData)
+                        if (markReported(state.token)) {
+                            callback(state.advertisementId, state.token, state.optionalData)
                         }
                     }
                     is ViewState.TrackableState -> {
-                        state.optionalData?.let {  data ->
-                            if (data.id.isNotEmpty() && externalViewIds.add(data.id)) {
-                                // Position falls back from the existing value to a BaseViewData
-                                // position and then to the adapter position, and it is written
-                                // into data before the callback reads it.
-                                data.position = data.position ?: data.viewData.run { if (this is ViewData.BaseViewData) this.position else null } ?: position
-                                callback(data.id, "", data)
-                            }
+                        val data = state.optionalData
+                        if (data != null && markReported(data.id)) {
+                            // Position falls back from the existing value to a BaseViewData
+                            // position and then to the adapter position, and it is written
+                            // into data before the callback reads it.
+                            data.position = data.position
+                                ?: (data.viewData as? ViewData.BaseViewData)?.position
+                                ?: position
+                            callback(data.id, "", data)
                         }
                     }
                 }
